The bottom bar conveys the selected item unevenly. When selection moves, the icon and the dot animate over 300 ms, but the label color jumps at once, so the three parts of an item look out of step. Screen readers are not told which item is selected, and they find the same name on both the icon and the label. The whole item should change together, including when selection changes again midway. Each item should be exposed as a tab in a group, with its selected state and its name given once, by the label. Taps must keep working as they do now.

An item in this bar has three visible parts that depend on `selected`: the icon, the label and the dot. The icon and the dot go through `AnimatedVisibility` with `tween(ITEM_ANIMATION_DURATION)`, which is 300 ms. The label picks `textBaseDefault` or `textSubdued` with a plain `if` inside `style`, so its color is already final in the first frame after the flag changes. The existing comment above the `Text` even states this difference.

The cause is structural as much as it is a missing animation. The item hands a bare Boolean to each part, and each part decides alone how to react to it. The two icons and the dot each build their own animation from that Boolean, and the label builds none. Nothing in the item represents the switch itself, so nothing makes the parts agree.

The second gap is in what accessibility services receive. The column uses `clickable`, which exposes a click action but no selected state and no role. A sighted user sees the dot and the colored icon, while a screen reader user gets an ordinary clickable element for every item, whether it is the current one or not.

The name is also exposed more than once. Both icons take `contentDescription = stringResource(item.name)`, and the label shows the same string. The clickable column merges its descendants, so a settled item carries the name as a description and again as text. During a switch both icons are composed at the same time, so the same string is present three times for a short while.

I treat these as one piece of work, because both come from the selected flag reaching only some of the places that should express it. The item gets a single `updateTransition(targetState = selected)`, and the icon, the label and the dot all read from it. The same flag goes to `selectable`, so the state that is drawn and the state that is announced cannot differ.

The cheapest answer for the label would be `animateColorAsState` with the same tween. It would remove the jump, but it would add one more independent animation next to the three that the item already has, and the parts would still agree only because each of them happens to use the same constant. With one `Transition<Boolean>`, a part added later takes the transition and follows the rest. The `Transition` variant of `AnimatedVisibility` accepts the same `enter` and `exit` values, so the fades and scales of the icons and the dot keep their present definitions.

Take a tap that moves selection from a first item to a second one. Under the present lines, both labels have their final colors at 0 ms, while the icons and the dots are still on their way at 150 ms and settle at 300 ms. Under the new lines, both label colors lie between `textSubdued` and `textBaseDefault` at 150 ms and settle at 300 ms along with the icons and the dots.

Now suppose selection returns to the first item after 100 ms. At present the labels jump a second time while the icons and the dots turn around from where they are. With the shared transition, the label color also continues from the blend it has reached, because the target of the transition changes and the animated value does not restart from an end point.

The first composition needs a thought as well. `updateTransition` starts with its current state equal to the target state, so an item that is selected when the bar first appears shows its final color, its selected icon and its dot without playing an entry animation. That is also how `AnimatedVisibility` with a Boolean behaves when it begins visible, so opening the screen looks as it does today.

An animated color has a cost: whichever composable reads it recomposes on every frame of the switch. If the item itself read the color, the icon and dot calls would be revisited for each of those frames too. I therefore move the label into its own small composable, `BottomNavigationLabel`, and read the color there. The item only creates the transition and passes it on, which limits the per-frame work to the text.

For accessibility, `selectable` replaces `clickable` with `selected = selected` and `role = Role.Tab`, and the row becomes a `selectableGroup`. `selectable` still calls `onClick` when the item is already selected, so a tap on the current item reaches `onItemClick` as before, and any reselect handling in a caller keeps working. The tap target remains the whole weighted column. `Role.Tab` suits items that switch between top-level destinations, and it is also the role that the Material navigation bar uses.

The label is the right place for the name, because it is always composed and always visible. Both icons therefore get a null description and count as decoration. Take an item whose name resolves to "Home". At present it exposes "Home" twice when settled and three times in the middle of a switch. Afterwards it exposes "Home" once in both situations, together with the tab role and the selected state. One consequence has to be checked: a UI test elsewhere that finds an item by content description would have to look for its text instead.

Some smaller things follow. `BottomNavigationIcon` is an extension on `ColumnScope` only so that it can call `AnimatedVisibility` through `this@BottomNavigationIcon` from inside a `Box`. With the transition as the explicit receiver that workaround has no purpose, so the function becomes an ordinary private composable and the `ColumnScope` import goes. The 6 dp column around the dot stays, since it still reserves the height while the dot is hidden. The file header and the comment on `ITEM_ANIMATION_DURATION` describe the animations, so both need to mention the label color. The signature of `MainBottomNavigation` does not change, so callers need no adjustment.

A Compose test should pin down both halves. With two items and a route that matches the first, the first node should report that it is selected and the second that it is not, both with the tab role, and swapping the route should swap the two. No node should carry the item name as a content description, either when settled or with the test clock stopped at 150 ms. A click on the selected item should still invoke `onItemClick` once with that item. The label color is harder to assert through semantics, so a screenshot with the clock stopped midway is probably the practical check for the blend.

@@ -2,24 +2,27 @@
  * Draws a bottom navigation bar of equally wide items and marks the item that matches the current
  * route. MainBottomNavigation works out a selected flag for each item and passes it, with a click
  * callback, to RenbetroBottomNavigationItem. That item stacks an icon, a label and a dot
- * indicator, and BottomNavigationIcon swaps the icon drawables. All animations use the same tween
- * duration. The bar keeps no state of its own, so selection only changes when the caller passes a
- * new route.
+ * indicator. One transition per item carries the selected flag to all three: BottomNavigationIcon
+ * swaps the icon drawables, BottomNavigationLabel blends the text color and the dot scales. All
+ * animations use the same tween duration. Accessibility services see the bar as a group of tabs,
+ * each named once by its label. The bar keeps no selection of its own, so selection only changes
+ * when the caller passes a new route.
  */
 package com.app.renbetro.game.main.navigation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -30,10 +33,13 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
@@ -42,6 +48,7 @@
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.app.renbetro.game.compose.theme.RenbetroDesignTheme
 
@@ -64,9 +71,13 @@
         // The bottom padding equals the system navigation bar inset, so items sit above that area
         // while the Box background still extends behind it.
         Row(
-            modifier = Modifier.padding(
-                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-            ),
+            // selectableGroup tells accessibility services that the items belong together and that
+            // one of them is the current choice.
+            modifier = Modifier
+                .selectableGroup()
+                .padding(
+                    bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                ),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
             list.forEach { item ->
@@ -98,38 +109,39 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    // The icon, the label and the dot all follow this one transition, so they start together and
+    // also turn around together when selection changes again midway.
+    val transition = updateTransition(targetState = selected, label = "BottomNavigationItem")
+
     // weight(1f) gives every item an equal share of the row, and the whole column, spacers
-    // included, is the tap target.
+    // included, is the tap target. selectable also reports the selected state, and it still calls
+    // onClick for an item that is already selected.
     Column(
         modifier = modifier
             .weight(1f)
-            .clickable { onClick() },
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(12.dp))
         BottomNavigationIcon(
-            selected = selected,
+            transition = transition,
             item = item,
         )
-
-        // The label color switches at once between default and subdued text, without the animation
-        // the icon and dot get.
-        Text(
-            text = stringResource(item.name),
-            style = RenbetroDesignTheme.typography.label2.copy(
-                color = if (selected)
-                    RenbetroDesignTheme.colorScheme.textBaseDefault
-                else
-                    RenbetroDesignTheme.colorScheme.textSubdued,
-            ),
+        BottomNavigationLabel(
+            transition = transition,
+            item = item,
         )
         Spacer(modifier = Modifier.height(4.dp))
         // Selection indicator below the label
         Column(modifier = Modifier.height(6.dp)) {
             // The surrounding 6 dp column keeps the dot's height reserved while it is hidden, so
             // item height does not change when selection moves.
-            AnimatedVisibility(
-                visible = selected,
+            transition.AnimatedVisibility(
+                visible = { isSelected -> isSelected },
                 enter = scaleIn(tween(ITEM_ANIMATION_DURATION)),
                 exit = scaleOut(tween(ITEM_ANIMATION_DURATION)),
             ) {
@@ -145,27 +157,52 @@
 }
 
 @Composable
-private fun ColumnScope.BottomNavigationIcon(
-    selected: Boolean,
+private fun BottomNavigationLabel(
+    transition: Transition<Boolean>,
+    item: BottomNavigationItem,
+) {
+    // The animated color is read here and not in the item, so the frames of a switch recompose
+    // only the label.
+    val color by transition.animateColor(
+        transitionSpec = { tween(ITEM_ANIMATION_DURATION) },
+        label = "BottomNavigationLabelColor",
+    ) { isSelected ->
+        if (isSelected)
+            RenbetroDesignTheme.colorScheme.textBaseDefault
+        else
+            RenbetroDesignTheme.colorScheme.textSubdued
+    }
+
+    Text(
+        text = stringResource(item.name),
+        style = RenbetroDesignTheme.typography.label2.copy(color = color),
+    )
+}
+
+// The icons are decorative: the label below them already names the item, so neither icon has a
+// content description.
+@Composable
+private fun BottomNavigationIcon(
+    transition: Transition<Boolean>,
     item: BottomNavigationItem,
 ) {
     // Both icons share one box and cross-fade into each other
     Box(contentAlignment = Alignment.Center) {
         // The unselected icon fades for the same duration that the selected one scales and fades
         // in, so both are briefly visible together during a switch.
-        this@BottomNavigationIcon.AnimatedVisibility(
-            visible = !selected,
+        transition.AnimatedVisibility(
+            visible = { isSelected -> !isSelected },
             enter = fadeIn(tween(ITEM_ANIMATION_DURATION)),
             exit = fadeOut(tween(ITEM_ANIMATION_DURATION)),
         ) {
             Icon(
                 painter = painterResource(item.unselectedIcon),
-                contentDescription = stringResource(item.name),
+                contentDescription = null,
                 tint = RenbetroDesignTheme.colorScheme.iconSubdued,
             )
         }
-        this@BottomNavigationIcon.AnimatedVisibility(
-            visible = selected,
+        transition.AnimatedVisibility(
+            visible = { isSelected -> isSelected },
             enter = scaleIn(tween(ITEM_ANIMATION_DURATION)) + fadeIn(tween(ITEM_ANIMATION_DURATION)),
             exit = scaleOut(tween(ITEM_ANIMATION_DURATION)) + fadeOut(tween(ITEM_ANIMATION_DURATION)),
         ) {
@@ -173,7 +210,7 @@
             // unselected icon is tinted with iconSubdued.
             Icon(
                 painter = painterResource(item.selectedIcon),
-                contentDescription = stringResource(item.name),
+                contentDescription = null,
                 tint = Color.Unspecified,
             )
         }
@@ -181,6 +218,6 @@
 }
 
 /**
- * Duration in milliseconds, shared by every enter and exit tween in this bar.
+ * Duration in milliseconds, shared by every enter, exit and label color tween in this bar.
  */
 private const val ITEM_ANIMATION_DURATION = 300
